The cooperation type chooser has names only for types 1, 2 and 3, yet it gives every type it receives a row. Any other code in a list of two or more produces a row with no label, which is unusable and may break the dialog. Both ways of opening the chooser have this flaw, each in its own copy of the rules.

Offer only nameable types, in their given order. If just one remains, open its booking directly; if none remains, do nothing. A list that arrives with a single type must still open its booking, whatever the code. Both ways must follow one set of rules.

The chooser decides by the size of the list it receives. An empty list returns at once, a single type goes straight to CooperationBookingAct, and anything longer fills an array of labels by switching on each code. The switch knows 1, 2 and 3 and has no default. For any other code, the slot in the array is never written, so it stays null, and the array goes to setItems with that hole in it.

A null label is not harmless. At best the user sees a blank row and has to guess what it books. More likely the dialog fails outright, because the stock list adapter behind setItems probably tries to turn a null item into text when the row is laid out. I have not tried it on a device, but neither outcome is something I want to keep, and both have the same cause: the size check counts types that the label step cannot name.

The same code stands twice, once in the constructor and once in showDialog: the same size checks, the same switch, the same title and the same cancel button. HotProfileAct and PublishDetailAct both open the chooser through showDialogWithPageEvent, with a list taken from a user's sku or from a quote list. Those lists probably come from the server, so a new service type could reach an installed app before the app has a name for it. Fixing only the constructor would cover these two screens, but it would leave showDialog with the old hole and let the two copies drift apart.

So I want the decision about which types can be offered to come before the decision about whether a dialog is needed. getSelectableTypes takes the incoming list and returns the types that have a label, in the order given. openWithoutChoice then looks at that result: with more than one type it reports that a dialog is needed, with exactly one it starts the booking, and with none it does nothing. The constructor and showDialog both call this pair and return early when there is no choice to make.

Take the list 1, 4, 3. Under the present code the array has three slots: the shooting label, null, and the activities label. Under the new code the selectable list is 1, 3 and the dialog has two rows, shooting and activities. Tapping the second row gives which equal to 1, and selectable.get(1) is 3, so the activities booking opens.

That index is the easiest thing to get wrong. If the rows came from the filtered list while the click listener still read types.get(which), the second row in that example would start a booking for type 4, which is worse than a blank row. Both listeners therefore read from selectable, the same list that getLabels uses to build the rows, so position and type cannot disagree.

Now take 1, 4. At present the size is two, so a dialog is built with one good row and one null row. Once 4 is left out, only 1 remains, and asking the user to choose from one entry is pointless. The class already treats a single type as a reason to skip the dialog, so I apply the same rule after filtering, and the shooting booking opens directly. Callers will notice this, but it agrees with what a list holding only 1 does today.

A list that holds only 4 is a different matter. Today it opens the booking with type 4, because no label is ever needed on that path. If I filtered it, a tap that works now would do nothing. For that reason getSelectableTypes returns a list of fewer than two types untouched. The result is slightly uneven, since 4 alone opens a booking while 4, 5 does nothing, but in the second case there is a real choice and no way to word it, so I treat it like an empty list.

I considered giving unknown codes a generic label instead of leaving them out. That would need a new string resource, and two unknown types would then appear as identical rows. It would also invite the user to pick a service the app cannot describe. Leaving the type out is more honest, and once a code gains a name it only needs a case in getLabelRes to appear.

For the label lookup I return a string resource id rather than the text. Filtering then needs no context, and the answer for an unknown code can be NO_LABEL, which is 0, because Android never assigns 0 as a valid resource id. getLabels calls getString only for types that have passed the filter, so it never asks for the string behind 0. The three known codes keep the resources they have now.

The title and the cancel button are the same in both places, so createBuilder holds them. I leave the item listeners separate on purpose. The constructor's listener sets mIsNotDismiss after starting the booking, so that the dismissal which follows a pick is not taken for a cancel, while showDialog's listener dismisses the dialog itself and has no such flag. Folding the two into one listener would need a parameter just to tell them apart, which costs more than the few lines it would save.

In the constructor, mContext is still assigned only after the early return, and the comment there has to speak of selectable types, since a list of two can now take that route as well. A list such as 1, 4 passed to showDialogWithPageEvent therefore ends up in the same state that a one-type list produces today: the booking has started and mContext is null. That is not a new state for the page handling to meet, so I leave that part alone.

There is a small side effect for longer lists. The filtered list is a fresh ArrayList, so if the caller changes its own list while the dialog is open, the rows and the types behind them still match. A list of fewer than two is returned as the same object, but it is used at once and not kept for a later click. A null element in a longer list still fails on unboxing, as it does in the present switch, and I see no reason to give it a meaning here.

Tests should go through both the constructor and showDialog and fix these results: 1, 2, 3 gives three rows in that order; 1, 4, 3 gives two rows, and the second starts a booking for type 3; 1, 4 starts a booking for type 1 with no dialog; 4 alone starts a booking for type 4; 4, 5 and an empty list start nothing. One more check belongs to the constructor only: a pick must still set the flag, so the dismissal after it is not treated as a cancel, while the cancel button still is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a cooperation type, then opens CooperationBookingAct with that type and
  * hotsId. An empty type list does nothing, and a single type opens the booking directly without a
- * dialog. Two or more types build a list dialog whose labels come from type codes 1, 2 and 3.
+ * dialog. From two or more types only codes 1, 2 and 3 are offered, because only they have a label.
+ * If one is left its booking opens directly, if none is left nothing happens, and otherwise a list
+ * dialog is built.
  * showDialog shows such a dialog at once, while the constructor only builds it and, through
  * IPageLifeCycle, shows it in onCreate and supplies page data from getUrl and getExtraMap. A
  * dismissal that follows no pick calls onDestroy.
@@ -20,6 +22,7 @@
 import com.brivazo.uni.util.vegetaglasshelp.IPageLifeCycle;
 import com.brivazo.uni.util.vegetaglasshelp.VegetaglassWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
  */
 public class SKUTypeSelectAlertDialog implements IPageLifeCycle {
 
+    /**
+     * Returned by getLabelRes for a type without a label. 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     private AlertDialog mdialog;
     /**
      * Set to true once an item is picked, so the dismissal that follows a pick skips onDestroy.
@@ -39,47 +47,23 @@
     private final String PAGE_URL = "uni://selectcooptype";
 
     public SKUTypeSelectAlertDialog(final List<Integer> types, final String hotsId, final Activity context) {
-        if (types.size() < 1) {
+        final List<Integer> selectable = getSelectableTypes(types);
+        if (openWithoutChoice(selectable, hotsId, context)) {
             return;
         }
-        if (types.size() < 2) {
-            CooperationBookingAct.startActivity(context, null, types.get(0), hotsId);
-            return;
-        }
-
-        // Codes other than 1, 2 and 3 match no case and leave a null entry in items.
-        final CharSequence[] items = new CharSequence[types.size()];
-        for (int i = 0; i < types.size(); i++) {
-            switch (types.get(i)) {
-                case 1:
-                    items[i] = context.getString(R.string.serve_type_shooting);
-                    break;
-                case 2:
-                    items[i] = context.getString(R.string.serve_type_expand);
-                    break;
-                case 3:
-                    items[i] = context.getString(R.string.serve_type_activities);
-                    break;
-            }
-        }
-
-        // Assigned only after the early returns. With fewer than two types it stays null, and
+
+        // Assigned only after the early return. With fewer than two selectable types it stays null, and
         // onCreate's guard then shows nothing.
         mContext = context;
 
-        mdialog = new AlertDialog.Builder(context).setTitle(R.string.cooperation_type_select)
-                .setItems(items, new DialogInterface.OnClickListener() {
+        mdialog = createBuilder(context)
+                .setItems(getLabels(selectable, context), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Picking an item starts the booking, and an AlertDialog list click also
                         // dismisses the dialog, so the flag marks that dismissal as not a cancel.
-                        CooperationBookingAct.startActivity(context, null, types.get(which), hotsId);
+                        CooperationBookingAct.startActivity(context, null, selectable.get(which), hotsId);
                         mIsNotDismiss = true;
-                    }
-                }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                     }
                 }).create();
 
@@ -95,6 +79,37 @@
     }
 
     /**
+     * Returns the types that can be offered, in the order given. A list of fewer than two types is
+     * returned as it is, since opening its booking needs no label.
+     */
+    private static List<Integer> getSelectableTypes(List<Integer> types) {
+        if (types.size() < 2) {
+            return types;
+        }
+        List<Integer> selectable = new ArrayList<Integer>();
+        for (Integer type : types) {
+            if (getLabelRes(type) != NO_LABEL) {
+                selectable.add(type);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Opens the booking directly when only one type is left, and does nothing when none is.
+     * Returns false when there is a real choice, so the caller has to build a dialog.
+     */
+    private static boolean openWithoutChoice(List<Integer> selectable, String hotsId, Activity context) {
+        if (selectable.size() > 1) {
+            return false;
+        }
+        if (selectable.size() == 1) {
+            CooperationBookingAct.startActivity(context, null, selectable.get(0), hotsId);
+        }
+        return true;
+    }
+
+    /**
      * Builds the lifecycle version and passes it to VegetaglassWrapper.showPage. The dialog itself
      * is shown only from onCreate.
      */
@@ -108,39 +123,17 @@
      * with no page event and no onDestroy call.
      */
     public static void showDialog(final List<Integer> types, final String hotsId, final Activity context) {
-        if (types.size() < 1) {
+        final List<Integer> selectable = getSelectableTypes(types);
+        if (openWithoutChoice(selectable, hotsId, context)) {
             return;
         }
-        if (types.size() < 2) {
-            CooperationBookingAct.startActivity(context, null, types.get(0), hotsId);
-            return;
-        }
-
-        final CharSequence[] items = new CharSequence[types.size()];
-        for (int i = 0; i < types.size(); i++) {
-            switch (types.get(i)) {
-                case 1:
-                    items[i] = context.getString(R.string.serve_type_shooting);
-                    break;
-                case 2:
-                    items[i] = context.getString(R.string.serve_type_expand);
-                    break;
-                case 3:
-                    items[i] = context.getString(R.string.serve_type_activities);
-                    break;
-            }
-        }
-        new AlertDialog.Builder(context).setTitle(R.string.cooperation_type_select)
-                .setItems(items, new DialogInterface.OnClickListener() {
+
+        createBuilder(context)
+                .setItems(getLabels(selectable, context), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CooperationBookingAct.startActivity(context, null, types.get(which), hotsId);
+                        CooperationBookingAct.startActivity(context, null, selectable.get(which), hotsId);
                         // Dismissed explicitly after the booking has already been started.
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).show();
@@ -191,4 +184,41 @@
             mdialog.show();
         }
     }
+
+    /**
+     * Sets up the title and the cancel button. The caller adds the items and their listener.
+     */
+    private static AlertDialog.Builder createBuilder(Activity context) {
+        return new AlertDialog.Builder(context).setTitle(R.string.cooperation_type_select)
+                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Returns one label per type, at the same position. Every type must have a label.
+     */
+    private static CharSequence[] getLabels(List<Integer> selectable, Activity context) {
+        final CharSequence[] labels = new CharSequence[selectable.size()];
+        for (int i = 0; i < selectable.size(); i++) {
+            labels[i] = context.getString(getLabelRes(selectable.get(i)));
+        }
+        return labels;
+    }
+
+    private static int getLabelRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.serve_type_shooting;
+            case 2:
+                return R.string.serve_type_expand;
+            case 3:
+                return R.string.serve_type_activities;
+            default:
+                return NO_LABEL;
+        }
+    }
 }
